The ARIA front end hands byte arrays of any length straight to the CBC and ECB primitives. With NoPadding, a plaintext that is not a whole number of 16-byte blocks, or any ciphertext of the wrong length, fails somewhere inside the cipher code, or possibly goes through unnoticed. An empty ciphertext passed to decrypt_final in PKCS5Padding mode crashes with a bare ArrayIndexOutOfBoundsException: -1. Callers should instead get a clear IllegalArgumentException up front. It should say which operation was refused, the length it received and the block size expected. Valid input must behave exactly as it does now.

The four public entry points (encrypt, encrypt_final, decrypt and decrypt_final) only decide whether to pad or unpad, then pass the bytes to cbcEncrypt, cbcDecrypt, ecbEncrypt or ecbDecrypt. None of them checks the length first. ARIA is a 16-byte block cipher, and the class records that as BLOCK_SIZE. In PKCS5Padding mode, encrypt and encrypt_final always hand the primitives an aligned array, because pad rounds up. With NO_PADDING, the plaintext goes through exactly as the caller supplied it. On the decrypt side, the ciphertext is never checked in either padding mode.

I only know the primitives by their signatures in the concrete cipher class. Whatever they do with a 20-byte array is probably an index error deep inside the block loop, or a silently dropped or mangled tail. Either way the caller learns nothing useful about what went wrong.

There is a second, sharper case in decrypt_final. In PKCS5 mode an empty ciphertext probably decrypts to an empty array. That array then reaches unpad, which reads in[offset - 1] with offset 0. The comment there already admits this gives index -1. A valid PKCS5 ciphertext always holds at least one block, because pad adds 1 to 16 bytes, so empty input to decrypt_final is simply invalid. It deserves a message that says so.

I want one small protected helper that takes the data and an operation name. It throws IllegalArgumentException when the length is not a multiple of BLOCK_SIZE, and the message names the operation, the actual length and the block size. The four entry points call it where it applies. encrypt and encrypt_final call it only when padMode is NO_PADDING. In PKCS5 mode, encrypt_final always pads and encrypt pads any unaligned chunk, so those inputs never need the check. decrypt and decrypt_final check the ciphertext in both modes, because the primitives need whole blocks however the padding is treated. decrypt_final also rejects a zero-length ciphertext when PKCS5 padding is on, before any decryption runs.

I considered throwing ARIAException, to match the constructor. But that type is built from a numeric code, and only 4030 and 4040 appear here, both tied to mode-string parsing. Reusing either code for a length problem would mislead. Inventing a new code would depend on a message table I would first have to check. IllegalArgumentException is the honest type for a bad argument. It is unchecked, so the existing throws ARIAException clauses and every current caller still compile unchanged. I also considered adding these checks to the primitives themselves, but they are abstract and belong to subclasses, so the shared front end is the one place that covers them all.

Edge cases need care. A null array should keep whatever behaviour it has today, so the helper returns early on null rather than adding a new failure mode. A zero-length array is aligned (0 % 16 == 0), so NoPadding encryption or decryption of an empty array still reaches the primitives as before. Only the PKCS5 decrypt_final case is refused. Mid-stream decrypt of an empty chunk in PKCS5 mode also stays allowed, because decrypt never unpads. The checks run before any primitive call, so a rejected call cannot disturb whatever chaining state the subclass keeps, such as pastByte, for the next chunk.

Two concrete cases show the change. In ECB/NoPadding, encrypt with a 20-byte array today goes straight to ecbEncrypt with 20 bytes. With the check it throws IllegalArgumentException with the text "encrypt: input length 20 is not a multiple of the 16-byte block size". In CBC/PKCS5Padding, decrypt_final with a 0-byte array today ends in ArrayIndexOutOfBoundsException: -1 from unpad, assuming cbcDecrypt returns an empty array. It now throws an IllegalArgumentException saying decrypt_final needs at least one 16-byte block of ciphertext. A 32-byte ciphertext, or a 20-byte plaintext passed to encrypt_final in PKCS5 mode, behaves exactly as before.

Tests should cover the following. NoPadding encrypt and encrypt_final reject 1, 15 and 17 bytes and accept 0, 16 and 32. decrypt and decrypt_final reject unaligned ciphertext in both padding modes. PKCS5 decrypt_final rejects an empty array while NoPadding decrypt_final accepts one. PKCS5 encrypt of an unaligned chunk still pads without complaint. A full round trip through encrypt_final and decrypt_final still returns the original bytes.

@@ -66,6 +66,11 @@
 
 	public byte[] encrypt(byte[] plain) throws ARIAException
 	{
+		// Without padding the primitives only accept whole blocks; padded chunks are rounded up below.
+		if (padMode == NO_PADDING)
+		{
+			checkBlockAligned(plain, "encrypt");
+		}
 		
 		byte[] outputbytes, inputBytes;
 		
@@ -108,6 +113,10 @@
 	
 	public byte[] encrypt_final(byte[] plain) throws ARIAException
 	{
+		if (padMode == NO_PADDING)
+		{
+			checkBlockAligned(plain, "encrypt_final");
+		}
 		
 		byte[] outputbytes, inputBytes;
 		
@@ -144,8 +153,25 @@
 	}
 
 
+	/**
+	 * Rejects data the block primitives cannot process, naming the operation, the length received
+	 * and the block size, instead of leaving the failure to surface inside the cipher.
+	 * A null array is left for the primitives to handle as before.
+	 */
+	protected void checkBlockAligned(byte[] data, String operation)
+	{
+		if (data == null) {
+			return;
+		}
+		if (data.length % BLOCK_SIZE != 0) {
+			throw new IllegalArgumentException(operation + ": input length " + data.length
+					+ " is not a multiple of the " + BLOCK_SIZE + "-byte block size");
+		}
+	}
+
 	public byte[] decrypt(byte[] encryptedData)throws ARIAException
 	{
+		checkBlockAligned(encryptedData, "decrypt");
 		
 		byte[] inputbytes;
 		byte[] outputbytes;
@@ -179,6 +205,14 @@
 
 	public byte[] decrypt_final(byte[] encryptedData)throws ARIAException
 	{
+		checkBlockAligned(encryptedData, "decrypt_final");
+		
+		// PKCS5 padding always adds at least one byte, so valid padded ciphertext is never empty.
+		if (padMode == PKCS5_PADDING && encryptedData != null && encryptedData.length == 0)
+		{
+			throw new IllegalArgumentException("decrypt_final: PKCS5 padded ciphertext needs at least one "
+					+ BLOCK_SIZE + "-byte block, got 0 bytes");
+		}
 		
 		byte[] inputbytes;
 		byte[] outputbytes;
